Task manager file filter values show the company as their description, but only the company name decides whether it appears. A file with a company id and no name gets no description, while a name without an id would read "#null North". Show whatever part of the company is known and never the word null, so people can tell files apart. Files with both parts keep today's text.

The description of each filter value is built in a buildString block that reads companyId and companyName from the file and appends only when the name is not null. So the name alone decides whether anything is shown, and the id is interpolated without any check. That is wrong in both directions: a known id is thrown away when the name is missing, and a missing id is printed as text when the name is present. The name is treated as optional here, so the id is probably optional as well. I can't confirm its declared type from this code, so the new code should compile and behave whether or not it is nullable.

Some examples make it concrete. With id 5 and a null name, the present block appends nothing, takeIf turns the empty string into null, and the value has no description; I want "#5". With a null id and the name North, the template gives "#null North"; I want "North". With id 5 and name North, the result is "#5 North" both before and after. An empty name is a smaller case of the same fault: it passes the null check and gives "#5 " with a trailing space, where "#5" is right.

The smallest fix would be another condition inside the buildString block, but then the separator needs its own condition too, and the block grows into branches for each combination. Treating the id and the name as two optional parts, dropping the absent ones and joining the rest with a space covers every combination at once. I put that in a small private function, companyDescription, so the mapping stays a plain list of fields and the rule has one place for its comment. It takes the id as a String?, which lets the call site use a safe call to toString without my having to assume the numeric type of companyId.

A name that is only whitespace counts as missing, since it tells the reader nothing. A name with real content is passed through untouched, without trimming, so existing descriptions don't shift. When neither part is usable the joined text is empty and the final takeIf returns null, which keeps the present outcome for a file with no company name and no id. One thing to check is whether the service ever sends an id such as 0 to mean no company: with a null name that would now appear as "#0", where today it stays hidden. I would not guess at such a convention here.

The constructor does not change, so the dependency injection setup that creates this class with service = get() is unaffected. A test with a fake file service should pin down the description for both parts present, id only, name only, neither, and id with a blank name, expecting "#5 North", "#5", "North", null and "#5". The first of these matters most as a regression check, because it is the text people already see.

@@ -46,17 +46,10 @@
                         id = file.id.toString(),
                         parent = parent,
                         _name = file.name,
-                        _description = buildString {
-                            val idString = file.companyId
-                            val name = file.companyName
-
-                            // company
-                            if (name != null) {
-                                // For example, company id 5 and name North give the description
-                                // "#5 North".
-                                append("#${idString} $name")
-                            }
-                        }.takeIf { it.isNotEmpty() }
+                        _description = companyDescription(
+                            id = file.companyId?.toString(),
+                            name = file.companyName
+                        )
                     )
                 }
 
@@ -81,4 +74,19 @@
             else -> LoadingResult.Error()
         }
     }
+
+    // Describes the company of a file from the parts that are known. For example, company id 5 and
+    // name North give "#5 North", the id alone gives "#5" and the name alone gives "North". A blank
+    // name counts as missing, and with neither part there is no description.
+    private fun companyDescription(
+        id: String?,
+        name: String?
+    ): String? {
+        return listOfNotNull(
+            id?.let { "#$it" },
+            name?.takeIf { it.isNotBlank() }
+        )
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
